Updating the member's record requires the postal code already cut into two parts, zip_f3 and zip_b4. A caller that holds it as one string, such as "123-4567" or "1234567", has to do that cutting itself, and a stray hyphen can easily end up in the second part. Let callers hand over the whole postal code, with or without the hyphen, alongside the other member fields and get the same parsed response. A value that is not three digits plus four digits should fail with an IllegalArgumentException before anything is sent. The existing call and the form fields stay as they are.

The comment on updateMember states the shape of the request: every field is non-null and always sent, and the postal code is split into zip_f3 and zip_b4. That split belongs to the form the server expects, yet the interface passes it straight on to whoever calls it. A person types a postal code as one value, so somewhere between the input and this call the string has to be cut, and nothing here helps with that or says what a well-formed pair looks like.

The cut is small but easy to get wrong. Take "123-4567". If a caller takes the first three characters and then everything after them, it passes "123" and "-4567", and updateMember accepts both because they are just strings. With "1234567" the same cut gives "123" and "4567", so the mistake only shows for one way of writing the code. I want both spellings to lead to "123" and "4567", with the rule kept in one place beside the request that needs it.

The form itself must not move. The server probably reads the two fields by these names, so merging them into one field is not an option, and updateMember keeps its signature for callers that already hold the parts. What I add is a second way in that takes zipCode, splits it and delegates to updateMember. It returns the same MemberApiResponse, and no second endpoint declaration has to be kept in step with the first.

I make it an extension function rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings, which I would rather not rely on. An extension sits outside the proxy and only calls a method that Retrofit already handles.

The name matters more than usual, because every parameter is a String. If the new function were also called updateMember, a call to the existing one with one argument forgotten would still compile: it would resolve to the shorter parameter list with the values shifted by a place. A distinct name, updateMemberWithZipCode, keeps that slip a compile error. For the same reason I use named arguments when delegating, so that a later reordering cannot silently swap two strings.

For the check I match the whole string against three digits, an optional hyphen and four digits. I write the digit class as [0-9] rather than \d, since some regex engines let \d match full-width digits, and those would then travel on to the server unchanged. A code such as "012-3456" keeps its leading zero, because the parts stay strings throughout. Surrounding spaces are not trimmed: " 1234567" is refused, which keeps the accepted forms down to exactly two.

When the match fails, as with "123-456" or an empty string, requireNotNull throws an IllegalArgumentException before updateMember is called, so no request goes out. Sending a guessed split instead would only move the failure further from its cause. The message describes the expected form but leaves out the value, since it is part of someone's address. Screens that pass raw input will probably want to validate it first or handle that exception, and the comment on the function says that it is thrown.

Two existing comments need attention. The header says that only updateMember returns a parsed body, which stops being the full story, and the comment on updateMember should point to the new way in. A test with a fake or mocked service should pin that "123-4567" and "1234567" both arrive as "123" and "4567", that each other argument lands in its own parameter, that the response comes back untouched, and that "123-456", "12-34567" and full-width digits throw without updateMember being reached.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the member's own record under members/me. Reads use GET and return parsed
  * responses. Every change is a form-encoded PATCH, and only updateMember returns a parsed body,
- * while the others return nothing.
+ * while the others return nothing. updateMemberWithZipCode is an extension that goes through
+ * updateMember and returns the same body.
  */
 package member.api
 
@@ -11,6 +12,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PATCH as n_2
+
+// [0-9] instead of \d, which also matches full-width digits on some platforms.
+private val zipCodePattern = Regex("([0-9]{3})-?([0-9]{4})")
 
 interface MemberService {
     @GET("members/me/onetime_token")
@@ -49,6 +53,7 @@
     /**
      * Unlike changeMemberInfo, every field is non-null and always sent; the postal code is split
      * into zip_f3 and zip_b4, and the address into address2_1, address2_2 and address3.
+     * Use updateMemberWithZipCode to pass the postal code in one piece.
      */
     @n_2("members/me")
     @FormUrlEncoded
@@ -69,3 +74,42 @@
     ): MemberApiResponse
 
 }
+
+/**
+ * Sends the same request as updateMember, but takes the postal code whole, as "1234567" or
+ * "123-4567". Throws IllegalArgumentException for any other form, before a request is made.
+ */
+suspend fun MemberService.updateMemberWithZipCode(
+    familyName: String,
+    givenName: String,
+    familyNameKana: String,
+    givenNameKana: String,
+    birthday: String,
+    sexDivision: String,
+    zipCode: String,
+    prefectureCode: String,
+    city: String,
+    street: String,
+    roomNumber: String,
+    verify: String
+): MemberApiResponse {
+    val match = requireNotNull(zipCodePattern.matchEntire(zipCode)) {
+        "zipCode must be three digits and four digits, with or without a hyphen between them"
+    }
+    val (zipCodeF3, zipCodeB4) = match.destructured
+    return updateMember(
+        familyName = familyName,
+        givenName = givenName,
+        familyNameKana = familyNameKana,
+        givenNameKana = givenNameKana,
+        birthday = birthday,
+        sexDivision = sexDivision,
+        zipCodeF3 = zipCodeF3,
+        zipCodeB4 = zipCodeB4,
+        prefectureCode = prefectureCode,
+        city = city,
+        street = street,
+        roomNumber = roomNumber,
+        verify = verify
+    )
+}
